The account DAO repeats the same open, run, map-the-result and close routine in several places. The three update paths each copy the try/catch/finally block that turns a row count into 0, -1 or -2. The two lookups each copy the same query, read and close sequence, differing only in their WHERE condition. Because of this, any fix to how the database is opened or closed, or to how results are mapped, has to be made in several places and can drift. The class should carry that routine once, and every public method must return exactly what it returns today.

Three public methods run an update: updateAccount, replaceAccount and resetOtherAccounts. Each gets a writable database and calls db.update on AccountDbHelper.TABLE_NAME inside a try. It sets res to -1 when the count is zero or less and to -2 in the catch, and closes the database in a finally. Only the ContentValues, the WHERE clause and its arguments differ. updateAccount and replaceAccount both use "merchantCode=?", and resetOtherAccounts uses "merchantCode<>?". The two readers, getLoggedInAccount and getAccountByMerchantCode, also match each other line for line. They differ only in the text after "where" and in whether they pass null or a one-element argument array to rawQuery.

I want one private update routine that takes values, a where clause and its arguments and returns the 0/-1/-2 code. I also want one private query routine that takes a condition and its arguments and returns the first matching AccountBean or null. The public methods become one-line delegations. updateTicketAndStatus already delegates to updateAccount, so it needs nothing. I leave insertAccount alone. It calls db.insert, checks for -1 rather than a count, and has an early null return. Forcing it into the same helper would need a mode flag, which adds more than it saves.

I considered having replaceAccount call updateAccount with toContentValues(data), since the WHERE clause is the same. That would move toContentValues(data) and data.getMerchantCode() outside any try. Today both run inside the try, so a null bean or a null entry in its image list raises a NullPointerException that is caught and becomes -2. Losing that would turn a return code into a thrown exception for callers. So replaceAccount keeps its own small try around the conversion and returns -2 from its catch, just as the current catch does. It passes the result to the shared update routine only on success. One thing does shift. When conversion fails, the database is no longer opened and closed for nothing, and nobody can observe that. data.getMerchantCode() is evaluated after the conversion has already dereferenced data, so it cannot newly throw.

resetOtherAccounts keeps building its ContentValues with an empty TICKET and STATUS 0 exactly as now. The only difference is that this happens before the database is opened instead of inside the try. Putting two constants into a fresh ContentValues cannot throw in practice, so the catch there never covered anything real. The documented quirk stays intact. When only the given merchant is stored, no row matches "merchantCode<>?", the count is 0 and the result is -1. Its comment stays true and needs no change.

The query routine builds its SQL as "select * from " + AccountDbHelper.TABLE_NAME + " where " + condition. For getLoggedInAccount the condition is "status = 1" with null arguments, which yields the same string the method builds today. For getAccountByMerchantCode it is "merchantCode = ?" with new String[]{merchantCode}, again the same text. Both must keep "select *", because cursorToAccount reads by column index and relies on the declared column order. The helper also keeps the existing finally order: db.close() first, then cursor.close() if the cursor is not null. Reordering the closes is a separate decision from removing duplication, so I keep it as it is.

Exceptions stay as they are. getWritableDatabase is called outside the try in every current method, so a failure there already propagates to the caller. The helpers call it in the same position, which keeps that behaviour. Inside, the update routine prints the stack trace and yields -2, and the query routine prints it and yields null. That matches what each public method does now.

Take a first example: updateAccount("M1", values) when no row has code M1. Today db.update returns 0, res becomes -1 and the method returns -1. Afterwards the shared routine receives values, "merchantCode=?" and {"M1"}, gets 0 from db.update and returns -1. When the row exists and one row changes, both versions return 0.

Take a second example: getLoggedInAccount() with two rows, one at status 0 and one at status 1. Today rawQuery runs "select * from <table> where status = 1", and cursorToAccount moves to the single result and builds a bean whose getStatus() is 1. Afterwards the query routine assembles the identical string, passes null arguments and returns the same bean. With no logged-in row, cursorToAccount finds no row, so both versions return null.

Known callers rely on exactly these outcomes. The account manager takes getLoggedInAccount and getAccountByMerchantCode results as they come. Tests assert that the logged-in account has status 1, and in other states that it is null. The driver inserts accounts through insertAccount, which I leave untouched. Every public signature and name stays the same, so all of those compile and behave as before.

A test should pin down the return codes of each public method. It should cover 0 for a matching update, -1 for updateAccount and replaceAccount on an unknown code, and -1 for resetOtherAccounts when only that merchant is stored. It should also check that replaceAccount(null) still returns -2 instead of throwing. For reads, it should confirm that getAccountByMerchantCode returns the stored row, or null for an unknown code. It should also confirm that getLoggedInAccount returns null after updateTicketAndStatus sets status 0 on the only row.

@@ -171,13 +171,20 @@
      * inserted.
      */
     public int updateAccount(String merchantCode, ContentValues values) {
+        return updateRows(values, "merchantCode=?", new String[]{
+                merchantCode
+        });
+    }
+
+    /**
+     * Runs one update and maps its outcome: 0 when at least one row changed, -1 when none did,
+     * and -2 when the update throws. The database is closed before returning.
+     */
+    private int updateRows(ContentValues values, String whereClause, String[] whereArgs) {
         int res = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            int count = db.update(AccountDbHelper.TABLE_NAME, values,
-                    "merchantCode=?", new String[]{
-                            merchantCode
-                    });
+            int count = db.update(AccountDbHelper.TABLE_NAME, values, whereClause, whereArgs);
             if (count <= 0)
                 res = -1;
         } catch (Exception e) {
@@ -234,13 +241,21 @@
      * null when none is logged in or the query throws.
      */
     public AccountBean getLoggedInAccount() {
+        return queryAccount("status = 1", null);
+    }
+
+    /**
+     * Runs "select *" with the given condition and returns the first row, or null when none
+     * matches or the query throws. The database and cursor are closed before returning.
+     */
+    private AccountBean queryAccount(String where, String[] whereArgs) {
         AccountBean data = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select * from "
                     + AccountDbHelper.TABLE_NAME
-                    + " where status = 1", null);
+                    + " where " + where, whereArgs);
             data = cursorToAccount(cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,47 +273,23 @@
      * Returns the first row with this code, or null when none matches or the query throws.
      */
     public AccountBean getAccountByMerchantCode(String merchantCode) {
-        AccountBean data = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
+        return queryAccount("merchantCode = ?", new String[]{merchantCode});
+    }
+
+    /**
+     * Overwrites every column of the row with the bean's merchant code. When that row is absent it
+     * returns -1 and does not insert.
+     */
+    public int replaceAccount(AccountBean data) {
+        ContentValues values;
         try {
-            cursor = db.rawQuery("select * from "
-                    + AccountDbHelper.TABLE_NAME
-                    + " where merchantCode = ?", new String[]{merchantCode});
-            data = cursorToAccount(cursor);
+            values = toContentValues(data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.close();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Overwrites every column of the row with the bean's merchant code. When that row is absent it
-     * returns -1 and does not insert.
-     */
-    public int replaceAccount(AccountBean data) {
-        int res = 0;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            ContentValues values = toContentValues(data);
-
-            int result = db.update(AccountDbHelper.TABLE_NAME, values,
-                    "merchantCode=?", new String[]{data.getMerchantCode()});
-            if (result <= 0)
-                res = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = -2;
-        } finally {
-            db.close();
-        }
-        return res;
+            return -2;
+        }
+
+        return updateRows(values, "merchantCode=?", new String[]{data.getMerchantCode()});
     }
 
     /**
@@ -306,25 +297,12 @@
      * stored, no row changes and the result is -1, even though nothing failed.
      */
     public int resetOtherAccounts(String merchantCode) {
-        int res = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(AccountDbHelper.TICKET, "");
-            values.put(AccountDbHelper.STATUS, 0);
-
-            int count = db.update(AccountDbHelper.TABLE_NAME, values,
-                    "merchantCode<>?", new String[]{
-                            merchantCode
-                    });
-            if (count <= 0)
-                res = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = -2;
-        } finally {
-            db.close();
-        }
-        return res;
+        ContentValues values = new ContentValues();
+        values.put(AccountDbHelper.TICKET, "");
+        values.put(AccountDbHelper.STATUS, 0);
+
+        return updateRows(values, "merchantCode<>?", new String[]{
+                merchantCode
+        });
     }
 }
